The splash tests check what happens after the user answers the agreement dialog, but not that the app holds back until then. If analytics started before consent, or MainActivity opened on a timer behind an unanswered dialog, every first-run case would still pass. After declining, nothing checks that the main screen stays closed or that the next run asks again. Please cover these: without consent neither analytics nor the main screen starts, even past the three second delay; a late answer still gets the full delay; and only agreeing stops the dialog from returning.

The purpose of the agreement dialog is that the app waits for it. The first-run test launches the splash, checks the title, clicks `tv_agree` at once, and then asserts that consent is stored, that a `UMConfigure` line beginning with "init" exists and that main opens after the delay. Each of those is a statement about the state after the click. None of them says that the state was different before it.

The analytics check shows the gap most clearly. It asks whether any log line under the tag starts with "init", and the log keeps everything since the test began. If the splash logged that line while it was being created, before the dialog was even answered, the check after the click would find it and pass. With a `false` assertion just before the click, the same early line fails the test, and the assertion after the click then really proves that agreeing caused the start.

The delay has the same weakness. The click happens without advancing the looper clock after launch, so a 3 s timer started at launch and one started by agreeing both fire at 3000 ms. Suppose the splash posted the start of `MainActivity` unconditionally. Today the first-run test sees nothing at 2900 ms and main at 3000 ms, exactly as it wants, although the app would have left the user's unanswered dialog behind.

To separate the two, a case has to leave the dialog alone for longer than the delay. I idle the looper for 3100 ms, which is 100 ms more than the point where `mainOpensAfter3s` expects main, and then require that no activity has started and that analytics has not either. With the unconditional timer from the example, `peekNextStartedActivity` returns the `MainActivity` intent at that point and the test fails. With a splash that waits for consent, it returns null.

That case can go on to agree late, which costs little and pins something new. After 3100 ms of waiting, the click should start a full delay of its own, so nothing may open at 6000 ms and main has to open at 6100 ms on the looper's clock. `mainOpensAfter3s` measures from wherever the clock stands, so it can be reused as it is. I also assert before the click that the dialog is still showing, that the splash is not finishing and that consent is unset, because a dialog that closed itself would be just as wrong.

Declining needs the same wait. The present test stops at `splash.isFinishing` and an unset consent flag, but a finishing activity can still have a posted runnable that starts main later. Waiting past the delay there covers that case. The web page intent opened by the link has already been taken from the queue with `nextStartedActivity`, so the null check is not confused by it. I keep both existing assertions where they are and add the wait after them.

The wait and its two negative checks are needed in two tests, so they belong in a helper next to `mainOpensAfter3s`. The log test is now needed in several places too, twice as a negative and otherwise as a positive, so it becomes a small function that returns a Boolean. Repeating the tag and the prefix in each place would be worse here than usual: a typo in a negative check makes it pass forever, whereas a single shared predicate is also exercised by the positive assertions.

Asking again is the last gap. The later-run test sets the flag directly, so no case takes a user's answer into a second launch. I want one test with three launches: decline the first dialog, expect a different `AgreementDialog` on the second launch, agree to it, and expect no further dialog on the third. `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it is dismissed, so a null check cannot work for the third launch. Comparing identity does: `assertNotSame` shows that the second launch created a new dialog, and `assertSame` shows that the third did not. Those two assertions need imports.

I considered resetting the dialog shadow between launches so that a null check would do. Identity is simpler and also proves that the second dialog is not the first one left over. I also leave the consent flag to the app in this test, since calling `PrivacyPrefs.setAgreed` would skip the very link between the click and the next launch that it is meant to cover.

One thing still has to be checked against the splash itself: the late-agree case relies on the delay being posted when the user agrees, which the description at the top of the tests says in effect. That description should also state the new rules, that nothing starts without consent and that the next run asks again, and should make clear that the later run which skips the dialog is one with consent.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivityZs the way the launcher does and checks the consent flow. On the first run
  * AgreementDialog shows. Agreeing stores consent in PrivacyPrefs, logs analytics init under the
- * UMConfigure tag and opens MainActivity after 3 s, while declining finishes the splash. A later
- * run skips the dialog, swallows back and opens main on the same delay. The tests also check that
+ * UMConfigure tag and opens MainActivity after 3 s, while declining finishes the splash. Without
+ * consent neither analytics nor MainActivity starts, even once those 3 s are over, and the next run
+ * asks again. A later run with consent skips the dialog, swallows back and opens main on the same
+ * delay. The tests also check that
  * the agreement urls and service keys fetched from StandInServer land in MmkvUtil, and that
  * PermissionDialog names its permission and stays closed once dismissed.
  */
@@ -21,7 +23,9 @@
 import com.mc.callshow.flicker.util.MmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,16 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog() as AgreementDialog
 
+    /** Analytics start shows as a log line tagged UMConfigure that begins with "init". */
+    private fun analyticsStarted() = ShadowLog.getLogsForTag("UMConfigure").any { it.msg.startsWith("init") }
+
+    private fun nothingStartsWithoutConsent() {
+        // 3100 ms is 100 ms past the moment at which MainActivity opens once the user has agreed.
+        looper.idleFor(Duration.ofMillis(3100))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(analyticsStarted())
+    }
+
     private fun mainOpensAfter3s() {
         // Nothing has started at 2900 ms, and 100 ms later, at 3000 ms, MainActivity has, which
         // pins the delay between 2.9 and 3 s.
@@ -68,11 +82,12 @@
         val splash = launch()
         val dialog = agreement()
         assertEquals("欢迎使用" + app.getString(R.string.app_name), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Checked before the click too, so that the click is what starts analytics.
+        assertFalse(analyticsStarted())
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(PrivacyPrefs.isAgreed())
-        // Analytics start shows as a log line tagged UMConfigure that begins with "init".
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").any { it.msg.startsWith("init") })
+        assertTrue(analyticsStarted())
         mainOpensAfter3s()
         assertTrue(splash.isFinishing)
     }
@@ -91,6 +106,38 @@
         agreement().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyPrefs.isAgreed())
+        nothingStartsWithoutConsent()
+    }
+
+    @Test
+    fun unansweredDialogHoldsBackAnalyticsAndMain() {
+        val splash = launch()
+        nothingStartsWithoutConsent()
+        val dialog = agreement()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyPrefs.isAgreed())
+        // The delay counts from the late click, not from the launch.
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(analyticsStarted())
+        mainOpensAfter3s()
+    }
+
+    @Test
+    fun nextRunAsksAgainUntilTheUserAgrees() {
+        launch()
+        val declined = agreement()
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
+        // The second run shows a dialog of its own.
+        launch()
+        val agreed = agreement()
+        assertNotSame(declined, agreed)
+        assertTrue(agreed.isShowing)
+        agreed.findViewById<View>(R.id.tv_agree).performClick()
+        // A dismissed dialog stays the latest one, so the third run must not have replaced it.
+        launch()
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertFalse(agreed.isShowing)
     }
 
     @Test
